The trade list always shows every transaction, with money in and money out mixed together. Someone checking which payments arrived has to scroll through all the rows and pick them out by colour. We want the list to be able to show only credits or only debits, with everything shown unless a screen asks otherwise. The choice has to hold as further trades are appended, and each row must still be classed the way it is coloured today. Item lookups must match the rows on screen, and an item's id must still lead back to the trade's place in the full list.

At the moment the adapter is a direct window onto listItems. getCount returns the size of that list, getItem and getBankCode return listItems.get(i), and getItemId returns i itself. The position on screen and the position in the list are therefore the same number everywhere, and there is no point at which a row could be left out. The credit or debit distinction exists only inside getView, where it decides the colour and which amount is read.

The simplest route from outside would be for a screen to pass in a shorter list. That clashes with how the list is shared: the class comment says it is the very list the activity appends to, and the response handler builds the adapter straight from the activity's trades. A separate shortened list would have to be kept in step with every append, and taking entries out of the shared list would lose trades that the user may want back a moment later. The choice belongs in the adapter, which leaves the shared list alone.

I keep a list of positions into listItems and not a second list of maps. With positions, getView needs one translation at its start, after which its reads through listItems.get(i) land on the right trade. Positions also give getItemId something useful to return. A click handler that receives the id can go back to the full list with it, whereas the on-screen position no longer suffices once rows are hidden.

The test for a credit must be the same one that picks the colour. Today that is an exact "C" in debitCreditCode, and the comment above it says any other code, null included, is a debit. If the selection had its own comparison, the two could drift apart and a green row might turn up among the debits. So I move the comparison into isCredit and let both getView and the selection call it. A trade with a null code then appears under debits and is red there, as it is now.

The positions have to be worked out again whenever the list grows. The existing contract already provides the moment: callers append and then call notifyDataSetChanged. Overriding that method to rebuild the positions before passing the call on means that callers do nothing new, and later trades are sorted by the active choice. setShownTrades stores the choice and goes through the same method, so there is a single place where positions are computed.

Take three trades with codes "C", "D" and "C". Under the present lines getCount gives 3, getItem(1) gives the "D" trade and getItemId(1) gives 1. With SHOW_CREDITS the positions are 0 and 2, so getCount gives 2, getItem(1) gives the third trade and getItemId(1) gives 2. With SHOW_DEBITS there is one position, 1, so getCount gives 1, while getItem(0) gives the "D" trade and getItemId(0) gives 1. If a fourth trade with a null code is appended and notifyDataSetChanged is called, the debit view grows to two rows and the credit view stays at two.

A new adapter starts with SHOW_ALL, and in that state nothing goes through the stored positions. getCount still reads the live size of listItems and toListPosition returns its argument unchanged. This matters because existing callers never make a choice. It also keeps the count right between an append and the notification, exactly as today, because no remembered number stands in for the list's own size.

While a selection is active, the count does come from the last rebuild. If someone empties the shared list and a lookup happens before notifyDataSetChanged, a stored position may point past the end. Android list views already require a notification right after the data changes, so I accept that and do not rebuild on every lookup, which would walk all the trades for each row drawn.

Two things are left to whoever adds the control on screen. The handler creates a TradeAdapter itself, and a fresh one shows everything, so a screen that wants its choice to survive that has to set it again; getShownTrades lets it read the old value first. Any click handling that indexes the activity's trades by on-screen position also has to be checked before a selection is offered, and should use the item id or getItem instead.

An unknown value passed to setShownTrades raises IllegalArgumentException. Since the rebuild compares against SHOW_ALL and SHOW_CREDITS only, a stray number would otherwise act as a debit view, and in a bank statement a silently wrong subset is worse than a failure during development. A selection that matches nothing simply gives zero rows, which a list view handles like any empty list.

A test should use a list mixing "C", "D", null and a lower-case "c", and check the count, items and ids for each of the three choices; the lower-case one belongs with the debits. It should also append a credit and a debit while a selection is active, notify, and confirm that only the matching one appears, then return to SHOW_ALL and see every trade in its original order. One more case should leave the choice untouched and confirm that getItemId(i) is still i, and that getBankCode and getItem agree on every row.

@@ -2,7 +2,9 @@
  * Renders transaction maps, as built by TradeListResponseHandler, into adapter_trade rows with a
  * signed, colour-coded amount, a formatted date, the note and the balance. Row views are recycled
  * through a TradeViewHolder kept in the view's tag. listItems is the same list the activity
- * appends to, so calling notifyDataSetChanged after appending shows the new rows.
+ * appends to, so calling notifyDataSetChanged after appending shows the new rows. With
+ * setShownTrades the rows can be limited to credits or debits; listItems itself is never changed,
+ * and row positions then differ from positions in listItems (see getItemId).
  */
 package com.bridetor.nxybank.app.accoutinquiry.adapter;
 
@@ -18,6 +20,7 @@
 import com.common.base.MoneyUtil;
 import com.bridetor.nxybank.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,36 +29,87 @@
     private LayoutInflater inflater;
     public List listItems;
 
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_CREDITS = 1;
+    public static final int SHOW_DEBITS = 2;
+
+    private int shownTrades = SHOW_ALL;
+    // Positions in listItems of the rows on screen; only used when shownTrades is not SHOW_ALL.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+
     public TradeAdapter(Context context, List listItems) {
         this.inflater = LayoutInflater.from(context);
         this.listItems = listItems;
         this.context = context;
     }
 
+    /**
+     * Chooses which trades get a row: SHOW_ALL, SHOW_CREDITS or SHOW_DEBITS. The choice also
+     * applies to trades appended later.
+     */
+    public void setShownTrades(int shownTrades) {
+        if (shownTrades != SHOW_ALL && shownTrades != SHOW_CREDITS && shownTrades != SHOW_DEBITS) {
+            throw new IllegalArgumentException("Unknown shownTrades: " + shownTrades);
+        }
+        this.shownTrades = shownTrades;
+        notifyDataSetChanged();
+    }
+
+    public int getShownTrades() {
+        return this.shownTrades;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // listItems may have grown, so the positions are worked out again before the redraw.
+        this.shownPositions.clear();
+        if (this.shownTrades != SHOW_ALL) {
+            for (int i = 0; i < this.listItems.size(); i++) {
+                if (isCredit(i) == (this.shownTrades == SHOW_CREDITS)) {
+                    this.shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isCredit(int listPosition) {
+        return "C".equals(((Map) this.listItems.get(listPosition)).get("debitCreditCode"));
+    }
+
+    private int toListPosition(int i) {
+        return this.shownTrades == SHOW_ALL ? i : this.shownPositions.get(i);
+    }
+
     @Override
     public int getCount() {
-        return this.listItems.size();
+        return this.shownTrades == SHOW_ALL ? this.listItems.size() : this.shownPositions.size();
     }
 
     /**
      * Same result as getItem; returns the row's map.
      */
     public Object getBankCode(int i) {
-        return this.listItems.get(i);
+        return getItem(i);
     }
 
     @Override
     public Object getItem(int i) {
-        return this.listItems.get(i);
+        return this.listItems.get(toListPosition(i));
     }
 
+    /**
+     * The id is the trade's position in listItems, whichever trades are shown.
+     */
     @Override
     public long getItemId(int i) {
-        return (long) i;
+        return (long) toListPosition(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // From here on i is the position in listItems, not the row on screen.
+        i = toListPosition(i);
         TradeViewHolder tradeViewHolder;
         if (view == null) {
             tradeViewHolder = new TradeViewHolder(this);
@@ -71,7 +125,7 @@
         }
         // Only an exact "C" counts as a credit, shown green from creditAmt; any other code, null
         // included, is shown as a debit in red from debitAmt.
-        if ("C".equals(((Map) this.listItems.get(i)).get("debitCreditCode"))) {
+        if (isCredit(i)) {
             tradeViewHolder.amount.setTextColor(this.context.getResources().getColor(R.color.c_green));
             String formatAmountWithUnit = MoneyUtil.formatAmountWithUnit((String) ((Map) this.listItems.get(i)).get("creditAmt"));
             // The row draws its own sign glyph, so a leading '+' from the formatter is dropped: a
